The minor helper answers only yes/no questions. It can say whether one passenger is aged 12 to 15 on the first departure date on a GB or IE route, or whether any passenger in a list is. Screens and summaries that need to name the affected passengers must loop over the list and ask about each one, repeating the route test every time. They must also keep their results in step with the helper's rules.

The helper should instead return the passengers in a list who fall in the band, in their original order. The result should be empty when the route test fails.

Today the class has two public entry points, and both are gated by `passengerEdgeCasesHelper.checkOriginFromUk()`. `hasGbMinor` walks the list through the private `hasMinor` and stops at the first passenger for whom `checkMinor` is true. `isGbMinor` answers for a single passenger. Neither returns which passengers matched. `hasGbMinor` deliberately short-circuits, so after a true result a caller knows only that at least one passenger is in the band.

That is a real gap for this class's own job. Elsewhere in the program, a summary provider asks `hasGbMinor` before showing a notice. Confirmation and fare code ask `isGbMinor` per passenger. A screen that wants to say which travellers the rule applies to must combine these itself. The natural way is to call `isGbMinor` in a loop, which repeats the route test once per passenger. The age rule is subtle: inclusive at 12, exclusive at 16, and compared on calendar dates only. The route gating and the age rule should stay in one place rather than be reassembled by each caller.

So I want a public `getGbMinors(List<TravellingPassenger>)` that mirrors `hasGbMinor` in shape. It checks the route once. If the route test fails, it returns an empty list without looking at any dates of birth, just as `hasGbMinor` returns false without checking ages. Otherwise it collects every passenger for whom `checkMinor` is true, keeping the input order. The collecting loop lives in a private `collectMinors` next to `hasMinor`, following the file's existing split between the public gated method and the private worker.

I considered rewriting `hasMinor` as "collect and test for non-empty" so there is a single loop. I am not doing that. `hasGbMinor` currently stops at the first match, and at the first unparseable date of birth it reaches. A collecting version would examine every passenger, so it could throw for a malformed date of birth that sits after a minor in the list. That changes behaviour for existing callers. I keep `hasMinor` as it is and state the relationship in the `hasGbMinor` javadoc instead. `hasGbMinor` is true exactly when `getGbMinors` would return a non-empty list for the same passengers, given parseable dates.

For the result type, I return an unmodifiable list. For a failed route test I use `Collections.emptyList()`. For the collected case I wrap a fresh `ArrayList` with `Collections.unmodifiableList`. Callers get a stable snapshot, and nobody is tempted to add passengers to what is meant to be a computed answer. An empty input list yields an empty result through the loop, which matches `hasGbMinor` returning false for an empty list. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Edge cases follow from `checkMinor`, which I am not changing. Take a first flight departing 10 June 2024 at 10:30. The format-then-parse step drops the time, giving `flightLocalDate` 2024-06-10, `twelveYearsAgo` 2012-06-10 and `sixteenYearsAgo` 2008-06-10. Suppose passenger A was born "10 / 06 / 2012", B "10 / 06 / 2008" and C "01 / 01 / 2010". A equals `twelveYearsAgo`, so A is in the band. B is not after `sixteenYearsAgo`, so B is out. C is in. Under the present lines, `hasGbMinor([A, B, C])` returns true after looking only at A, and that call does not report C. Under the new lines, `getGbMinors([A, B, C])` returns [A, C] in that order, and `hasGbMinor` still returns true. If the route test is false, both give their empty answers: false and an empty list.

Every passenger is now checked on the collecting path, so the note in the `checkMinor` javadoc about reading the first flight per passenger becomes more significant. I extend it to say that collecting reads the first flight once for each passenger in the list, so the comment stays accurate. I also add a sentence to the header comment of the class so that its description of what it decides covers listing the passengers too. All existing signatures, results and exceptions stay as they are. The factory and the tests that construct the helper keep working with the same three-argument constructor.

A test should pin down a few things with a stubbed first flight and an edge-case helper returning true. The result should preserve input order. A passenger turning 12 on departure day should be included, and one turning 16 that day excluded. An empty input should give an empty list. It should also check that with the route test false, the method returns an empty list even when every passenger is 13. Finally, it should check that modifying the returned list throws `UnsupportedOperationException`, which documents the snapshot contract.

@@ -2,7 +2,8 @@
  * Decides whether passengers are aged at least 12 and under 16 on the first flight's departure
  * date. This is done only when the edge-case helper reports a GB or IE departure under the enabled
  * flags. Both dates become LocalDate values through DateFormatter with the pattern "dd / MM /
- * yyyy", so a passenger's date-of-birth string must follow that pattern.
+ * yyyy", so a passenger's date-of-birth string must follow that pattern. Besides yes/no answers,
+ * the helper can list the passengers that fall in the band, in the order they were given.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -11,6 +12,8 @@
 import com.quavalor.booking.FlightModel;
 import com.quavalor.booking.TravellingPassenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +38,8 @@
 
     /**
      * Returns false without checking ages when the route test fails. Otherwise returns true if any
-     * passenger is in the band, and false for an empty list.
+     * passenger is in the band, and false for an empty list. It stops at the first passenger in the
+     * band, and returns true exactly when getGbMinors would return a non-empty list.
      */
     public boolean hasGbMinor(List<TravellingPassenger> passengers) {
         if (passengerEdgeCasesHelper.checkOriginFromUk()) {
@@ -53,6 +57,19 @@
         return false;
     }
 
+    /**
+     * Returns the passengers from the given list that are in the band, keeping their order in the
+     * list. Returns an empty list without checking ages when the route test fails, and for an
+     * empty input list. The returned list cannot be modified.
+     */
+    public List<TravellingPassenger> getGbMinors(List<TravellingPassenger> passengers) {
+        if (passengerEdgeCasesHelper.checkOriginFromUk()) {
+            return collectMinors(passengers);
+        }
+
+        return Collections.emptyList();
+    }
+
     private boolean hasMinor(List<TravellingPassenger> passengers) {
 
         for (TravellingPassenger passenger : passengers) {
@@ -64,10 +81,22 @@
         return false;
     }
 
+    private List<TravellingPassenger> collectMinors(List<TravellingPassenger> passengers) {
+        List<TravellingPassenger> minors = new ArrayList<>();
+
+        for (TravellingPassenger passenger : passengers) {
+            if (checkMinor(passenger)) {
+                minors.add(passenger);
+            }
+        }
+
+        return Collections.unmodifiableList(minors);
+    }
+
     /**
      * The band includes the 12th birthday and excludes the 16th: a passenger turning 12 on the
      * departure day counts, and one turning 16 that day does not. The first flight is read again
-     * for every passenger checked.
+     * for every passenger checked, so collecting the minors of a list reads it once per passenger.
      */
     private boolean checkMinor(TravellingPassenger passenger) {
         FlightModel flightModel = bookingSessionProvider.getFirstFlight();
